When an authentication request cannot even be created, the exception is thrown straight out of the AuthModel method into the calling code, and the caller's listener hears nothing. Such failures should travel the same way as any other request failure, for all seven calls, with a message that says which request failed. Otherwise a screen can crash or be left waiting instead of showing an error.

Each AuthModel method evaluates its ApiUtil.api call as an argument to HttpRxObservable.getObservable. That happens on the caller's stack, before the listener is wrapped and before HttpManager gets the request. If ApiUtil.api fails to initialise, or the service method throws instead of returning an observable, the exception leaves the method directly. The methods return nothing and take a UenDataResponseListener, so a caller has good reason to expect failures there and probably has no try block. The callers I know of are presenters that build AuthModel from their activity, so the exception would most likely surface in UI code.

I want the creation step to happen inside the observable. Observable.defer does this: the service call runs on subscription, and an exception raised there becomes an error of the stream. I could put a try block in each method and notify the listener by hand, but that would bypass getObservable and UenRxObserverListener, and whatever they do with errors. Feeding the failure in at the source keeps a single error path. Plain defer would be enough for delivery, but the error would not say which request it belongs to. A small file-private function, createRequest, therefore catches the exception and emits an IllegalStateException that names the request and keeps the original as its cause.

Take uploadAuthPic when the service call throws IllegalArgumentException("bad url"). At present that exception propagates out of uploadAuthPic, and doHttpDeal is never reached. With createRequest, the method goes on to doHttpDeal, and on subscription the stream fails with "Could not create the request uploadAuthPic: java.lang.IllegalArgumentException: bad url". When the service call returns normally, defer subscribes to the observable it returned, so the same items and the same later errors pass through unwrapped.

Two details need care. The service call now runs on whichever thread subscribes, which is probably a background thread chosen in getObservable, so I should check that ApiUtil.api may be initialised there. I also catch Exception and not Throwable, because something like OutOfMemoryError should not be disguised as a failed request. For faceAuthedOpen, the error message uses the method name, while the observer tag stays "switchOCRStatus", since other code may look the request up by that tag. The two names differ on purpose: the message is there to help whoever reads the error, and it should point at the call that failed.

A test should make the service call throw and assert that the AuthModel method itself returns normally. It should also assert that the stream ends with an IllegalStateException whose message contains the request name and whose cause is the original exception. A second case should have the service return an observable that fails by itself, and check that this error arrives unwrapped. I still have to confirm that UenRxObserverListener passes an IllegalStateException on to the response listener like other errors; it probably does, because it is the observer of the whole stream.

@@ -19,6 +19,22 @@
 import com.talnevel.dzgplus.data.response.CardAuthOcrResponse
 import com.talnevel.dzgplus.net.retrofit.UenRxObserverListener
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
+import io.reactivex.Observable
+
+/**
+ * Postpones call until the request is subscribed to, so that an exception thrown while the request
+ * is being created becomes an error of the observable instead of reaching the code that asked for
+ * the request. The error names the request and keeps the exception as its cause.
+ */
+private fun <T> createRequest(name: String, call: () -> Observable<T>): Observable<T> {
+    return Observable.defer<T> {
+        try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(IllegalStateException("Could not create the request $name: $e", e))
+        }
+    }
+}
 
 class AuthModel(private val lifecycleProvider: LifecycleProvider<*>?) : IAuthModel {
 
@@ -27,7 +43,7 @@
      * response class. realNameAuth and cardAuthQuickPay are typed the same way.
      */
     override fun uploadBankCardImage(params: String, response: UenDataResponseListener<String>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.uploadBankCardImage(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("uploadBankCardImage") { ApiUtil.api.uploadBankCardImage(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("uploadBankCardImage", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -37,25 +53,25 @@
      * callers should check before using the value.
      */
     override fun uploadAuthPic(params: String, response: UenDataResponseListener<AuthUploadPicResponse?>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.uploadAuthPic(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("uploadAuthPic") { ApiUtil.api.uploadAuthPic(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("uploadAuthPic", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun realNameAuth(params: String, response: UenDataResponseListener<String>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.realNameAuth(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("realNameAuth") { ApiUtil.api.realNameAuth(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("realNameAuth", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun cardAuthGetBankName(params: String, response: UenDataResponseListener<CardAuthOcrResponse>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.cardAuthGetBankName(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("cardAuthGetBankName") { ApiUtil.api.cardAuthGetBankName(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("cardAuthGetBankName", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 
     override fun cardAuthQuickPay(params: String, response: UenDataResponseListener<String>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.cardAuthQuickPay(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("cardAuthQuickPay") { ApiUtil.api.cardAuthQuickPay(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("cardAuthQuickPay", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -65,7 +81,7 @@
      * BankCardRecordResponse instead of a String.
      */
     override fun cardAuthQuickPayRecord(params: String, response: UenDataResponseListener<BankCardRecordResponse>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.cardAuthQuickPayRecord(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("cardAuthQuickPayRecord") { ApiUtil.api.cardAuthQuickPayRecord(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("cardAuthQuickPayRecord", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
@@ -75,7 +91,7 @@
      * anything that looks for this request by its tag must use that string.
      */
     override fun faceAuthedOpen(params: String, response: UenDataResponseListener<AuthFaceStatusResponse>) {
-        val httpRxObservable = HttpRxObservable.getObservable(ApiUtil.api.faceAuthedOpen(params), lifecycleProvider)
+        val httpRxObservable = HttpRxObservable.getObservable(createRequest("faceAuthedOpen") { ApiUtil.api.faceAuthedOpen(params) }, lifecycleProvider)
         val retrofitRequest = RetrofitRequest(UenRxObserverListener("switchOCRStatus", response), httpRxObservable)
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
